A change descriptor cannot say which attribute changed: it always reports no attribute name. As a result it never counts as a value change, its state report has no attribute, and its text form never names an attribute. Callers should be able to create a descriptor for a named attribute, optionally with its old and new values, while the existing single-argument creation behaves as today.

Today the descriptor is built from an `AttributeAccessor` alone, and `getAttributeName()` is hard-wired to return null. That null runs through everything else. `isValueChange()` returns false whenever the attribute name is null, so a descriptor can never report a real value change, even after `setOldValue` and `setNewValue` have been called. `getStateReport()` builds its `ValidationReport` with a null attribute name, and `toString()` always takes the fallback branch instead of naming an attribute. The class has the full shape of an attribute-change record, but the one piece that makes it attribute-specific cannot be supplied.

I want to let the caller supply the name when the descriptor is created. I keep it in a new private field that `getAttributeName()` returns. I am not adding a public setter, because `getStateReport()` caches the report on first use. A name that changes after that call would leave a stale attribute in the cached report. Fixing the name at creation avoids that. I also add a creation form that takes the old and new values as well. Building a descriptor and then calling both setters takes three steps, and the four-argument form removes that boilerplate.

Both new constructors chain to the existing one-argument constructor through `this(accessor)` and set their extra state afterwards. Because of that chaining, the attribute name field cannot be final. A final field must be assigned in every constructor that does not delegate through `this(...)`, a delegating constructor may not assign it, and the delegated one never assigns it. So the field stays a plain private field. The one-argument constructor itself is left alone. Its body, including the expiry check and the reset of `stateReport`, still runs first for every new form. Existing callers therefore get exactly what they get now: a null name, no value change, and the same text.

Edge cases are simple. Passing null as the name behaves the same as the old constructor. If the name is given but both values are null, `isValueChange()` is still false, because that condition is unchanged. If only one value is non-null, it counts as a change, which already follows from the existing condition. Since the name is set before anyone can call `getStateReport()`, the lazily built report carries the name. A test should check that the old constructor still gives a null name and `isValueChange()` false. It should also check that the named form returns the given name and feeds it into the state report. Finally, it should check that the four-argument form holds both values and reports a change.

For example, with `new AttributeChangeDescriptor(accessor)` followed by `setOldValue(1)` and `setNewValue(2)`, `isValueChange()` is false now, because the name is null, and it remains false after the change. With `new AttributeChangeDescriptor(accessor, "width", 1, 2)`, `getAttributeName()` returns "width", `getOldValue()` returns 1 and `getNewValue()` returns 2. `isValueChange()` returns true, and `toString()` ends with "width" instead of the fallback text.

@@ -16,6 +16,7 @@
     private Object oldValue;
     private Object newValue;
     private ValidationReport<POID> stateReport;
+    private String attributeName;
 
     private final static Logger logger = Logger.getLogger(AttributeChangeDescriptor.class);
 
@@ -53,7 +54,7 @@
 
     @Override
     public String getAttributeName() {
-        return null;
+        return attributeName;
     }
 
     @Override
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Creates a descriptor for a change of the named attribute of the given accessor.
+     * The name is fixed at creation so that the lazily built state report stays consistent.
+     */
+    public AttributeChangeDescriptor(AttributeAccessor accessor, String attributeName) {
+        this(accessor);
+        this.attributeName = attributeName;
+    }
+
+    /**
+     * Creates a descriptor for a change of the named attribute from oldValue to newValue.
+     */
+    public AttributeChangeDescriptor(AttributeAccessor accessor, String attributeName, Object oldValue, Object newValue) {
+        this(accessor, attributeName);
+        this.oldValue = oldValue;
+        this.newValue = newValue;
+    }
+
     @Override
     public String toString() {
         return getTargetObject() + GroupItem.decode("") + (getAttributeName() == null ? MessageDefinition.decodeText((Object) "") : getAttributeName());
